The lazy list that this class fills always registers every item it is given. A screen that wants a short preview, such as a header with the top few entries, has to cut the list down itself before building the callback.

Let whoever builds the list callback also give a maximum number of items, so that only the first ones are shown under the unchanged header. A maximum of zero leaves just the header, one above the list size shows everything, and a negative one is rejected on construction with an IllegalArgumentException. Existing ways of building the callback must behave as they do now.

The kind 2 branch registers a header and then computes the number of rows as items.size(). Nothing stands between the size of the list and that number, so whoever builds the callback gets all the rows or has to pass a different list. The dedicated constructor for this kind takes items, title, subtitle, two click callbacks and colors, and none of these can express "only the first few". That is the whole gap: the branch is capable of showing fewer rows, but it has no input telling it to.

Trimming the list outside works, but it is awkward here. The comment above the count says that the key and type lambdas keep a reference to the items list itself, and ListContent receives the same list. A caller who passes a copied prefix swaps the list that all three of them hold, merely to change how many rows appear. I would rather leave the list alone and limit only the count, since the count is the one value that really means "how many".

So I add an int field, maxItems, and make the count the smaller of items.size() and that field. The key lambda, the type lambda and the content block are built with exactly the arguments they have today. They probably receive row indexes below the count, in which case every index still points at the same record as before and a capped list is simply a prefix of the full one. The header is registered ahead of all this and does not depend on the count, so it appears whatever the limit is.

The limit could have been squeezed into one of the six object fields as a boxed number, but kind 2 already fills all of them: list, state, context, first, second and third each carry one of its arguments. Wrapping two values into one slot would add another cast to a class whose own comment warns that mistakes surface only as a ClassCastException inside invoke. A plain int field avoids that, at the price of a field which the other kinds carry and never read. The class comment should say so.

The position of the new constructor argument needs care. The general constructor takes six Object parameters followed by an int that becomes kind. If I put the limit last in a typed overload, I would have a second seven-argument constructor ending in an int, and a call whose static types happened to be List, String, String and so on would quietly move to the more specific one, turning its kind into a limit. Placing maxItems directly after items rules this out: the new constructor ends in ListColors, which cannot be passed as an int, so no call can fit both. It also reads well, because the limit sits beside the list it applies to.

The existing six-argument constructor stays as it is for callers and delegates to the new one with a constant meaning no limit. I use Integer.MAX_VALUE for it, because a list's size() never reports more than that, so taking the minimum always gives the size back. The general constructor has to set the field as well, since it is final, and it uses the same constant. An instance built there with kind 2 therefore keeps listing everything.

Take a list of 12 items. Under the present lines the count is 12 and there is no way to ask for less. Under the new lines the six-argument constructor still gives 12, the smaller of 12 and 2147483647, while a limit of 3 gives 3, so the rows are the items at positions 0, 1 and 2. With 2 items and a limit of 5 the count is 2, so a generous limit never asks for a row beyond the end of the list.

Zero is a legitimate limit: the count becomes 0 and only the header remains, which is a sensible collapsed state. A negative limit has no such meaning. With -1 the minimum would be -1, and a negative count would reach the list builder later, far from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure points at the caller who made the mistake.

The limit is fixed when the callback is built, whereas the size is read each time the branch runs. If the list is shorter than the limit and has grown by the time the branch runs again, the count follows it up to the limit and stops there. I think that is what a preview wants. One thing the limit does not touch is the subtitle: if a caller writes a total into that text, it still shows whatever the caller wrote.

Tests should pin the count handed to the list builder for a limit below, equal to and above the list size, and for zero, together with the header still being registered in each case. They should also check that both older constructors register every item, and that -1 throws on construction rather than on invoke. Whether the builder can be replaced by a recording fake still has to be checked; if it cannot, the constructor checks and the field values can at least be asserted directly.

@@ -4,7 +4,9 @@
  * logs onboarding exits on an ON_STOP event, kind 2 fills a lazy list with a header and items,
  * kind 3 handles a group click, kind 4 registers six named content nodes, and any other kind
  * handles a notification event and may dismiss it. The fields are fixed at construction, so a
- * wrong kind or argument order only shows up as a ClassCastException inside invoke.
+ * wrong kind or argument order only shows up as a ClassCastException inside invoke. Next to the
+ * object fields there is one int, maxItems, which caps how many items kind 2 lists; the other
+ * kinds never read it.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class ScreenEffectLambda implements Function1 {
+    /**
+     * Value of maxItems when no limit was asked for; a list never reports a larger size, so every
+     * item is listed.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object state;
     public final Object list;
@@ -23,6 +31,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest number of items kind 2 lists below its header, counted from the start of the list;
+     * never negative, and NO_ITEM_LIMIT unless the constructor that takes a limit was used.
+     */
+    public final int maxItems;
 
     /**
      * Arguments map in order to state, list, context, first, second and third, with the last one
@@ -30,6 +43,8 @@
      */
     public ScreenEffectLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
+        // A kind 2 instance built through this constructor lists all of its items.
+        this.maxItems = NO_ITEM_LIMIT;
         this.state = obj;
         this.list = obj2;
         this.context = obj3;
@@ -43,7 +58,25 @@
      * in list and its second (title) in state, which is where branch 2 reads them.
      */
     public ScreenEffectLambda(List items, String title, String subtitle, Function1 onStarClick, Function2 onItemClick, ListColors colors) {
+        this(items, NO_ITEM_LIMIT, title, subtitle, onStarClick, onItemClick, colors);
+    }
+
+    /**
+     * Builds a kind 2 instance that lists at most the first maxItems items; 0 leaves only the
+     * header, and a limit above the list size lists everything. The limit comes second rather
+     * than last so that no call can be mistaken for the general constructor, whose last argument
+     * is the kind.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ScreenEffectLambda(List items, int maxItems, String title, String subtitle, Function1 onStarClick, Function2 onItemClick, ListColors colors) {
+        // Checked here because a negative count would otherwise only surface once the list is
+        // filled, far from the caller that chose it.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 2;
+        this.maxItems = maxItems;
         this.list = items;
         this.state = title;
         this.context = subtitle;
@@ -148,8 +181,10 @@
                 LazyListBuilder.header(lazyColumn, null, new ComposableContent(headerItem, true, -233696716), 3);
                 KeyGenerator keys = new KeyGenerator(1);
                 // count is taken once here, while the key and type lambdas keep a reference to the
-                // items list itself.
-                int count = items.size();
+                // items list itself. Only count is capped by maxItems: the lambdas and the content
+                // still get the whole list, so an index means the same item with or without a
+                // limit. For example, 12 items with maxItems 3 give the rows 0 to 2.
+                int count = Math.min(items.size(), this.maxItems);
                 ItemKeyLambda key = new ItemKeyLambda(17, keys, items);
                 ItemTypeLambda type = new ItemTypeLambda(18, items);
                 ListContent itemsBlock = new ListContent(items, onStarClick, onItemClick, colors);
